Quoting a price today is one tap with no safety net. Any text that parses as a number is sent, including zero, negative amounts, "NaN" and "Infinity". The quote leaves at once, without showing the seller what they are committing to. Repeated taps while the request is in flight can send the same quote more than once. A quote is a binding offer to a buyer, so this should change. Only amounts above zero should be accepted. The seller should see the price, quantity and total and confirm them before sending. While a quote is being sent, no second one may go out, and after a failure the form stays usable for a retry.

Today the submit handler checks only that the trimmed price and quantity texts are not empty. It then builds the request map and parses both texts with Double.valueOf inside a try block. A NumberFormatException shows "请输入正确的数字" and returns. Anything that parses goes straight into send, which the annotations run on a background thread. The comment above that call says as much: the handler returns at once.

That leaves three gaps, and all of them come from the same flow. First, Double.valueOf is far more permissive than a price field should be. It accepts "0", "-3", "NaN" and "Infinity", and the code puts each of them into the map as a Double. A seller who types "-3" for the quantity sends an offer of minus three units, and nothing stops it.

Second, the only thing between a typo and a binding offer is one tap. With price "125" typed where "12.5" was meant, the quote goes out with no chance to notice. A confirmation that shows product, price, quantity and total is the usual remedy, and the total is exactly the figure a seller checks by instinct.

Third, nothing marks a quote as in flight. Because send returns immediately, the submit button stays live. Every further tap before sent runs on the UI thread builds another map and starts another request. Each success would then call finish, but by then the duplicates have already reached the server.

I keep the existing order of checks. An empty price is reported first, then an empty quantity, then unparsable text, and the texts of those three toasts stay as they are. The new range checks come after parsing, in the same order: price first, then quantity. Each gets its own message, "报价必须大于0" and "数量必须大于0", so the seller knows which field to fix. I read the two trimmed texts once into locals instead of calling getText().toString().trim() twice per field. This is behaviour-neutral and keeps the parse and the empty check on the same string.

For the range test I use a small static isPositive helper: value greater than zero and not infinite. NaN fails any comparison, so "NaN" is already rejected by value > 0, and only infinity needs its own check. I avoid Double.isFinite because it is newer than the platform level this code probably targets, while Double.isInfinite is always there. Zero is rejected on purpose, since a quote of nothing at no price is not an offer.

The confirmation uses android.app.AlertDialog. The activity already extends android.app.Activity, so this stays within what the file uses and needs no support library. The message shows the product title from the same source initViews uses: the push data when ft is true, the listed inquiry otherwise. Below it come price, quantity and total. Cancel passes a null listener, so the dialog just closes and the form keeps its input. Confirm hands the two parsed values on. Because the anonymous listener captures them, the parameters of the confirm method are final.

For display I don't print the doubles directly. String.valueOf(100.0) gives "100.0", and 0.1 times 3 as doubles gives 0.30000000000000004, which would look alarming in a confirmation of money. Instead I turn each value into BigDecimal.valueOf, which uses the shortest decimal string of the double. For the total I multiply two such BigDecimals, then stripTrailingZeros and toPlainString. Price "12.5" with quantity "3" then reads 报价：12.5, 数量：3, 合计：37.5, and "100" reads as 100, not 1E+2. All shown values are positive by then, so stripTrailingZeros never meets a zero. This BigDecimal is only for display: the map still carries the same Double values as before, so the request the server sees has the same keys and types.

Building the map and calling send move into a separate startSending method that the dialog's confirm button calls. It first checks a plain sending flag and returns if it is set. Otherwise it sets the flag and disables the submit button, then builds the map exactly as before. The keys are inquiryId, pid, title, pic_url, price and number, and pid and pic_url are null on the push path as the existing comment says. Then it calls send. Autoboxing the double parameters into the map gives the same Double objects that Double.valueOf produced before.

The submit button needs a reference, so I bind R.id.add_quote_submit with @ViewById as a View. The id already exists, since the click handler is bound to it. The flag alone would be enough for correctness. The disabled button tells the seller something is happening and keeps stray taps off the dialog path. submit also returns early while the flag is set. Two very quick taps could still open two dialogs before the first request starts, but the check in startSending means only the first confirmation sends.

On the way back, sent keeps its current rule: only a non-null result with errCode 0 counts as success, shows the server message and finishes. In that case I leave the flag set, since the screen is closing anyway. Any other outcome, including the null that send passes on an exception, now clears the flag and enables the button before showing "报价失败，请重试". The retry toast becomes true in practice: the form is open and usable again.

Under the present lines, price "0" and quantity "5" send a quote of 0.0 at once. Under the new lines they show "报价必须大于0" and send nothing. Price "12.5" with quantity "3" today sends immediately. With the change it opens the dialog described above, sends 12.5 and 3.0 only on 确认, and leaves the form as it is on 取消.

The header comment at the top of the class describes submit as checking both fields and building the request map itself. That is no longer true, so I rewrite that sentence to cover the range checks, the confirmation, startSending and the button being enabled again after a failure. The comment inside sent about keeping the form open stays correct.

A test should pin down each branch in order. Empty, non-numeric, zero, negative, "NaN" and "Infinity" inputs each produce their toast and never reach send. Valid input opens the dialog and does not send until it is confirmed. Confirming twice results in one call to send. A failing or non-zero result enables the button again, and an errCode 0 result finishes the activity. The plain helper deserves its own cases: 100.0, 12.5 times 3, and 0.1 times 3.

@@ -1,15 +1,20 @@
 /*
  * Quotes a price on an inquiry. The ft extra picks the source: the push's
  * QuickQuoteNotificationData when true, or the listed QuteWine when false. initViews fills the
- * title and inquiry lines from that source. submit checks both fields, builds the request map and
- * calls send, which runs off the UI thread with the stored bearer token. sent then runs back on
- * the UI thread and closes the screen only when the server returns errCode 0.
+ * title and inquiry lines from that source. submit checks that both fields hold numbers above zero
+ * and asks for confirmation with the total. On confirmation startSending disables the submit
+ * button, builds the request map and calls send, which runs off the UI thread with the stored
+ * bearer token. sent then runs back on the UI thread and closes the screen only when the server
+ * returns errCode 0; otherwise it enables the button again for another try.
  */
 package com.example.lovec.vintners.ui.quotation_system;
 
 import com.example.lovec.vintners.entity.QuickQuoteNotificationData;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,6 +35,7 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.androidannotations.rest.spring.annotations.RestService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -58,6 +64,15 @@
     EditText etPrice;
     @ViewById(R.id.add_quote_number)
     EditText etNumber;
+    /**
+     * Disabled while a quote is being sent.
+     */
+    @ViewById(R.id.add_quote_submit)
+    View btnSubmit;
+    /**
+     * Set from confirmation until the server answers; cleared again only when the quote fails.
+     */
+    boolean sending;
     @RestService
     OfferRestClient restClient;
     /**
@@ -77,30 +92,89 @@
 
     @Click(R.id.add_quote_submit)
     void submit() {
+        // A tap that arrives while a quote is being sent is ignored, so one quote cannot go out twice.
+        if (sending) {
+            return;
+        }
         // The empty checks use trimmed text, so input of only spaces counts as missing.
-        if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+        String priceText = etPrice.getText().toString().trim();
+        String numberText = etNumber.getText().toString().trim();
+        if (TextUtils.isEmpty(priceText)) {
             Toast.makeText(this, "请输入报价", Toast.LENGTH_LONG).show();
-        } else if (TextUtils.isEmpty(etNumber.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(numberText)) {
             Toast.makeText(this, "请输入数量", Toast.LENGTH_LONG).show();
         } else {
-            HashMap<String, Object> quote = new HashMap<>();
-            // The push path has no product id or picture, so pid and pic_url are sent as null.
-            quote.put("inquiryId", ft ? data.getId() : quteWine.getUid());
-            quote.put("pid", ft ? null : quteWine.getPid());
-            quote.put("title", ft ? data.getProductName() : quteWine.getTitle());
-            quote.put("pic_url", ft ? null : quteWine.getPic_url());
+            double price;
+            double number;
             try {
                 // Double.valueOf accepts input such as "12.5". Text that is not a number throws,
                 // which shows a toast and returns before anything is sent.
-                quote.put("price", Double.valueOf(etPrice.getText().toString().trim()));
-                quote.put("number", Double.valueOf(etNumber.getText().toString().trim()));
+                price = Double.valueOf(priceText);
+                number = Double.valueOf(numberText);
             } catch (NumberFormatException e) {
                 Toast.makeText(this, "请输入正确的数字", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Returns at once, because the request runs on a background thread.
-            send(quote);
-        }
+            // "0", "-3", "NaN" and "Infinity" all parse, but none of them is a usable quote.
+            if (!isPositive(price)) {
+                Toast.makeText(this, "报价必须大于0", Toast.LENGTH_LONG).show();
+            } else if (!isPositive(number)) {
+                Toast.makeText(this, "数量必须大于0", Toast.LENGTH_LONG).show();
+            } else {
+                confirm(price, number);
+            }
+        }
+    }
+
+    /**
+     * Shows the quote as it will be sent, with its total, and sends it only when the user agrees.
+     * Cancelling leaves the form as it is.
+     */
+    void confirm(final double price, final double number) {
+        String message = (ft ? data.getProductName() : quteWine.getTitle())
+                + "\n报价：" + plain(BigDecimal.valueOf(price))
+                + "\n数量：" + plain(BigDecimal.valueOf(number))
+                + "\n合计：" + plain(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(number)));
+        new AlertDialog.Builder(this)
+                .setTitle("确认报价")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSending(price, number);
+                    }
+                })
+                .show();
+    }
+
+    void startSending(double price, double number) {
+        // Two quick taps may open two dialogs; only the first confirmation sends.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        btnSubmit.setEnabled(false);
+        HashMap<String, Object> quote = new HashMap<>();
+        // The push path has no product id or picture, so pid and pic_url are sent as null.
+        quote.put("inquiryId", ft ? data.getId() : quteWine.getUid());
+        quote.put("pid", ft ? null : quteWine.getPid());
+        quote.put("title", ft ? data.getProductName() : quteWine.getTitle());
+        quote.put("pic_url", ft ? null : quteWine.getPic_url());
+        quote.put("price", price);
+        quote.put("number", number);
+        // Returns at once, because the request runs on a background thread.
+        send(quote);
+    }
+
+    static boolean isPositive(double value) {
+        // NaN fails the comparison, so only infinity needs its own check.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    static String plain(BigDecimal value) {
+        // 100.0 shows as "100" and 0.1 times 3 as "0.3", not as a long binary fraction.
+        return value.stripTrailingZeros().toPlainString();
     }
 
     @Background
@@ -125,6 +199,8 @@
             Toast.makeText(this, result.getMsg(), Toast.LENGTH_LONG).show();
             finish();
         } else {
+            sending = false;
+            btnSubmit.setEnabled(true);
             Toast.makeText(this, "报价失败，请重试", Toast.LENGTH_LONG).show();
         }
     }
